After SetArgc fills a session summary from a key/value array, the caller has no way to learn whether anything in it is different from before. The return value is true whatever the array held, so code that shows a session list must redraw and re-sort a row on every update, or keep its own copy to compare with. Let callers ask, after a SetArgc call, which of the summary's fields ended up with a new value. The fill itself, its return value and the parcel layout must stay as they are. A summary restored from a parcel reports no changes.

SetArgc copies each entry of the array into the field its key names, ignores unknown keys, lets a repeated key keep its last value, and then returns true. That return value is a constant, so it carries nothing about the effect of the call. An update that repeats what the object already holds looks exactly like one that brings a new message, and the caller has to treat both the same way.

This matters because the object is a row in a session list. A changed unread count probably needs only a badge redrawn, while a changed last time may move the row. Today a caller who wants that distinction has to save the public fields before the call and compare them afterwards. SetArgc is the one place that knows both states, so I want the comparison to live there.

The tempting shortcut is to make SetArgc return false when nothing changes. I rule that out: the method's comment promises that it always returns true, and a caller may read false as a failed fill. A single boolean would also not say which field moved. I keep the return value and record the result on the object as a set of flags, one per summary field, with getChanged for the whole set and hasChanged for a question about some of them.

I could set a flag inside each branch of the loop, next to the assignment. That gives the wrong answer for repeated keys, because a value that goes away and comes back within one array would be marked as changed. So I copy the eight field values into locals before the loop and compare them once it has finished. The assignments in the loop then need no change, and the answer describes the net effect of the call, which is what a row on screen cares about.

Take an object with unreadnum 2 and llSestime 1000, and an array holding UNREAD with 3 and SESTIME with 1000. Under the present code the call returns true and that is all the caller gets. Under the new code it still returns true, getChanged gives 0x40, which is CHG_UNREAD alone, and hasChanged(CHG_SESTIME) is false because 1000 equals 1000. The caller can refresh the badge and leave the order alone. If the same array is applied again, getChanged gives 0.

For the repeated key, take sName "A" and an array with NAME "B" followed by NAME "A". The field ends as "A" both before and after this work. With the comparison at the end, CHG_NAME stays clear; with marking in the branches it would be set, although nobody looking at the object could see a difference.

The text fields need a comparison that survives null, since a new object has null in all four of them. A small private helper does that in plain Java. It treats null and the empty string as different, because the fields really do hold different values then, and hiding that would make the flags less exact than the data. The numeric fields compare directly. One consequence deserves a line in the comment: on a new object, an UNREAD entry of 0 matches the default and is not flagged. The flags mean that a value changed, not that a key was supplied. The one caller I know of builds a new SessionDetails and fills it straight away, so it sees no difference.

The flags describe one SetArgc call on one object, so they do not belong in the parcel. Writing them would alter the layout, and the order there must match on both sides field by field. I leave writeToParcel's output alone and say in its comment that the flags are left out. readFromParcel is public and can be run on an object that has already been filled, so it has to reset the flags to 0; otherwise they would describe values that the parcel has just replaced.

There are limits I accept. The fields are public, and a direct write to one of them is not tracked; the comment on getChanged says so. Each SetArgc call replaces the flags of the one before, so a caller applying two arrays in a row must read them in between. If the loop throws on a bad array, the exception leaves the method as it does today and the flags keep their earlier value, since they are assigned only at the end.

A test should fill a new object and check that exactly the non-default fields are flagged, then apply the same array again and expect 0. It should change each field alone and expect only its own flag, which catches a swapped constant. It should also cover the repeated key, an array with only unknown keys, SetArgc still returning true in all of these, and a parcel round trip after which getChanged is 0 and all eight fields are intact.

@@ -30,6 +30,18 @@
 	public static final int FRIENDS = 6;/*! 朋友圈子*/
 	public static final int ASSISTANT = 7;/*! 群助手*/
 	
+	/*! Flags for getChanged and hasChanged, one per field*/
+	public static final int CHG_SESID = 0x01;/*! sSesId*/
+	public static final int CHG_CID = 0x02;/*! sCid*/
+	public static final int CHG_NAME = 0x04;/*! sName*/
+	public static final int CHG_CONTENT = 0x08;/*! sLastContent*/
+	public static final int CHG_TYPE = 0x10;/*! type*/
+	public static final int CHG_MSGTYPE = 0x20;/*! iMsgType*/
+	public static final int CHG_UNREAD = 0x40;/*! unreadnum*/
+	public static final int CHG_SESTIME = 0x80;/*! llSestime*/
+	
+	private int iChanged;/*! CHG_ flags of the last SetArgc call*/
+	
 	public SessionDetails(){
 		
 	}
@@ -37,9 +49,18 @@
 	/**
 	 * Copies each entry into the field its key names and ignores unknown keys; a repeated key
 	 * keeps its last value. Keys here are upper case except MsgType, and matching is exact, so a
-	 * key such as SesId from the MsgStruct key set would be ignored. Always returns true.
+	 * key such as SesId from the MsgStruct key set would be ignored. Always returns true;
+	 * getChanged tells which fields hold a different value than before the call.
 	 */
 	public boolean SetArgc(JDispParam[] dp){
+		String oldSesId = sSesId;
+		String oldCid = sCid;
+		String oldName = sName;
+		String oldContent = sLastContent;
+		int oldType = type;
+		int oldMsgType = iMsgType;
+		int oldUnread = unreadnum;
+		long oldSestime = llSestime;
 		for(int i=0;i<dp.length;i++){
 			if("SID".equals(dp[i].sKey)){
 				sSesId = dp[i].sValue;
@@ -60,14 +81,46 @@
 			}
 			
 		}
+		// compared after the loop, so a repeated key counts only by its last value
+		int changed = 0;
+		if(!sameText(oldSesId, sSesId))changed |= CHG_SESID;
+		if(!sameText(oldCid, sCid))changed |= CHG_CID;
+		if(!sameText(oldName, sName))changed |= CHG_NAME;
+		if(!sameText(oldContent, sLastContent))changed |= CHG_CONTENT;
+		if(oldType != type)changed |= CHG_TYPE;
+		if(oldMsgType != iMsgType)changed |= CHG_MSGTYPE;
+		if(oldUnread != unreadnum)changed |= CHG_UNREAD;
+		if(oldSestime != llSestime)changed |= CHG_SESTIME;
+		iChanged = changed;
 		return true;
+	}
+	
+	/**
+	 * Returns the CHG_ flags of the fields whose value the last SetArgc call changed, or 0. An
+	 * entry equal to the value already held, such as UNREAD 0 on a new object, is not flagged.
+	 * Direct writes to the public fields are not tracked.
+	 */
+	public int getChanged(){
+		return iChanged;
+	}
+	
+	/**
+	 * Tells whether the last SetArgc call changed at least one of the fields in flags.
+	 */
+	public boolean hasChanged(int flags){
+		return (iChanged & flags) != 0;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public int describeContents() {  
         return 0 ;  
     }  
     /**
-     * The write order must match readFromParcel field by field.
+     * The write order must match readFromParcel field by field. The CHG_ flags are left out:
+     * they describe one SetArgc call on this object only.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeString(this.sSesId);
@@ -99,6 +152,7 @@
     	this.iMsgType = source.readInt();
     	this.unreadnum = source.readInt();
     	this.llSestime = source.readLong();
+    	this.iChanged = 0;
     	
     }
 	@Override
